Each kind of auction master record is tied to a code letter in field 3: S for a text message, L for lot info, T for a transaction and A for an alarm. Today that pairing exists only inside the parsing chain of the message constructor, so no other part of the app can turn a letter into a kind, or a kind back into its letter, without copying the letters. The mapping should live with the message kinds and be public, in both directions. Parsing should use it and give exactly the same results as today.

The parser picks the message kind by comparing the trimmed field 3 against four string literals, one per branch of an if/else-if chain. Each branch then assigns the matching enum constant to messageType. The letters S, L, T and A therefore appear only as literals in the conditions, and the kinds appear only as the assignments under them. The enum Type has no idea which letter belongs to it. The enum comment lists the letters, but nothing in code enforces that.

That works for parsing, but the pairing is locked inside a private method. The app has other code that deals with the same four kinds: MessageListItem assigns ALARM, LOTINFO, TRANSACTION and MESSAGE itself, and MainActivity compares a list item's type against MESSAGE. Code like that, if it ever meets a raw letter, has to repeat the literals. Anything that writes a record or shows the letter for a kind has no way to ask the enum for it. I want the mapping in one place, on the enum, and public.

I give each Type constant its letter as a constructor argument: MESSAGE("S"), LOTINFO("L"), TRANSACTION("T") and ALARM("A"). A private final field holds the letter and getCode returns it. That covers the direction from kind to letter. For the other direction, a static fromCode takes the raw field text, trims it, walks values() and returns the constant whose letter equals the trimmed text. If nothing matches it returns null.

I chose null over an exception or an extra UNKNOWN constant for two reasons. First, the parser today leaves messageType null for an unknown letter, and callers are built around that. MainActivity checks for a null type explicitly. ClockFragment's chain of comparisons simply matches nothing when the type is null. Second, a new constant would break both of those: every record with an unexpected letter would suddenly carry a non-null type that no caller expects. An exception would turn a record that is quietly ignored today into a crash on the socket path, because PefaApplication builds the message directly before posting it.

The parser then makes one lookup, right after the length check, and stores the result in messageType. The branches compare messageType against the constants instead of comparing strings. The per-branch assignments of messageType go away, because the lookup has already set the same value. What each branch does with field 2 stays exactly as it is. The MESSAGE branch copies the payload. The LOTINFO branch creates the list, splits on ']' and builds lot boxes or sets the first and last flags. The TRANSACTION branch splits on semicolons and builds the Transaction.

The ALARM branch never did anything except set the type. Once the lookup sets the type, the branch is empty. I keep it, with its comment reworded, so the reader of the chain still sees that alarms are recognised on purpose and carry no payload. Deleting it would make an alarm look like a letter the parser had forgotten.

A simpler option would be to pull the four literals out into constants at the top of the class. The enum is the better home for them, though, because the letter belongs to the kind and not to this parser. With constants, the kind-to-letter link would still live only in the if/else pairing.

A switch over Type.fromCode(...) would also work. It would mean restructuring the whole chain, including the long LOTINFO body, and switching on a null value throws a NullPointerException in Java. So I would need a separate guard anyway. Comparing with == against the constants handles null naturally and keeps the chain's shape.

The trimming moves into fromCode, so a caller can hand over the raw field and get the same behaviour the parser has always had. Take a record whose field 3 is " L " with surrounding spaces. Today trim gives "L", the second literal matches and messageType becomes LOTINFO. With the lookup, fromCode trims to "L", matches LOTINFO's letter and returns LOTINFO, and the same branch runs. Now take field 3 as "l" in lower case. Today no literal matches, because contentEquals is case-sensitive, and messageType stays null. fromCode uses equals, which is just as case-sensitive, finds no constant and returns null. So the lower-case letter is still ignored.

A few edge cases. An empty or all-blank field 3 trims to "", no constant has an empty letter, and the result is null as before. Records with fewer than four fields never reach the lookup, because the length guard sits before it, so every field keeps its default exactly as the comment there says. A null passed to fromCode returns null instead of throwing. That matters for direct callers of the new method. For the parser it makes no difference in practice, because arrays produced by String.split never contain null elements. The one observable difference is that a hand-built array with a null in position 3 now yields a message with a null type instead of a NullPointerException. I consider that an acceptable softening.

The setters are untouched, so setMessageType still overwrites whatever the lookup produced. That matches the class comment saying callers may overwrite any parsed value. The enum constants keep their names and order, so MessageListItem, ClockFragment and MainActivity compile and behave as before. The class header comment says field 3 chooses the kind, which remains true. I add that it does so through the code letter each Type carries. I rewrite the enum's own comment so it points to the lookup instead of simply listing the letters.

A test should check that every constant round-trips: fromCode(type.getCode()) returns the same type for all four. It should check that fromCode with " T " gives TRANSACTION, and that "t", "", "X" and null all give null. On the parser side, a four-field record with field 3 set to "S" should still have its message equal to field 2. With "A", the type should be ALARM and the message, lot boxes and transaction should all be null. With "Q", the type should be null. A three-field record should still leave everything at its defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns one auction master record, already split into fields, into a typed message: field 3
- * (trimmed) chooses the kind and field 2 carries the payload. Text messages keep the payload as it
+ * (trimmed) chooses the kind through the code letter each Type carries, and field 2 carries the
+ * payload. Text messages keep the payload as it
  * is. Lot info payloads are cut on ']' into segments that either become LotBox objects or mark the
  * first or last message of a series. Transaction payloads are split on semicolons and handed to
  * Transaction. After construction the setters let callers overwrite any parsed value.
@@ -19,14 +20,48 @@
     private boolean lastMessage;
 
     /**
-     * The kind is chosen by the code letter in field 3: S, L, T or A. Any other letter, or a
-     * record of fewer than four fields, leaves messageType null.
+     * The kind is chosen by the code letter in field 3, which each constant carries: S, L, T or A.
+     * Any other letter, or a record of fewer than four fields, leaves messageType null. Use
+     * fromCode to look a kind up by its letter and getCode to get the letter of a kind.
      */
     public enum Type {
-        MESSAGE,
-        LOTINFO,
-        TRANSACTION,
-        ALARM
+        MESSAGE("S"),
+        LOTINFO("L"),
+        TRANSACTION("T"),
+        ALARM("A");
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code letter that marks this kind in field 3 of a record
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a code letter as it stands in field 3 of a record
+         * @param code the code letter; surrounding whitespace is ignored, case is not
+         * @return the matching kind, or null for null or an unknown letter
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            String trimmedCode = code.trim();
+
+            for (Type type : values()) {
+                if (type.code.equals(trimmedCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,12 +80,13 @@
 
         // Short records are skipped entirely, so every field keeps its default of null or false.
         if (auctionMasterMessageContentArray.length >= 4) {
-            if (auctionMasterMessageContentArray[3].trim().contentEquals("S")) {
-                messageType = Type.MESSAGE;
+            // An unknown code letter gives null here and matches none of the branches below.
+            messageType = Type.fromCode(auctionMasterMessageContentArray[3]);
+
+            if (messageType == Type.MESSAGE) {
                 this.message = auctionMasterMessageContentArray[2];
             }
-            else if (auctionMasterMessageContentArray[3].trim().contentEquals("L")) {
-                messageType = Type.LOTINFO;
+            else if (messageType == Type.LOTINFO) {
                 lotBoxes = new ArrayList<>();
                 // The -1 limit keeps empty trailing segments. For example, "x]y]" gives "x", "y"
                 // and "", and the empty last segment matches none of the markers below.
@@ -71,14 +107,12 @@
                     }
                 }
             }
-            else if (auctionMasterMessageContentArray[3].trim().contentEquals("T")) {
-                messageType = Type.TRANSACTION;
+            else if (messageType == Type.TRANSACTION) {
                 splittedLotContent = auctionMasterMessageContentArray[2].split("\\;", -1);
                 transaction = new Transaction(splittedLotContent);
             }
-            else if (auctionMasterMessageContentArray[3].trim().contentEquals("A")) {
-                // Alarm records keep no payload; only the type is set.
-                messageType = Type.ALARM;
+            else if (messageType == Type.ALARM) {
+                // Alarm records keep no payload; the type set above is all they carry.
             }
         }
     }
